After the action manager starts, callers can only learn whether startup as a whole worked. A failed start does not say whether the naming context or the controller was to blame, and trouble with registering the diagnostic module reaches only the log, because it never affects the result. Code that starts the action manager should be able to find out how each of the three steps went in the most recent start, including a step that never finished. The return value of start, the existing startup flags and the behaviour of stop must remain as they are.

Startup has three steps: registering the FFDC diagnostic module, saving a shared naming context, and starting the ActionManagementController singleton. What comes out of start is a single boolean. The two booleans that decide it, wasSaveContextSuccessful and wasPerformStartupSuccessful, are locals that are folded together into wasSuccessful and then lost.

That folding is the gap. When start returns false, its own description says that STARTUP_DONE and STARTUP_FAILED are set, and neither flag carries anything about the cause. A monitoring page or an administrator's script that wants to say "the naming context could not be created" has no value to read and is left with the log.

The diagnostic module is worse off in one respect. The comment at the top of start says its registration result is only logged and never changes the return value. So a start that returns true may still have run without a properly registered module, and no caller can tell. I think it is right that this step does not decide success, so I keep that rule and only make the result readable.

The smallest thing that answers the need is one status per step. I give each step one of four values: not finished, succeeded, warning and failed. Two values would be enough for the context and the controller, since both report a boolean, but the registration return code has a middle case. The comment beside that code says 0 logs at info level, 1 logs a warning, and 2, 3 or anything else logs a severe error. The statuses follow the same grouping, so the log and the status never disagree about how serious a registration result is.

I consider handing out the raw FFDC return code instead, and decide against it. It would make callers learn what each code means, and it would need a separate convention for the other two steps. A shared set of constants lets a caller treat all three steps alike. The constants have their own numbering, and I say so in their comment, because 1 means success here while 1 from FFDC means a warning.

Changing the return type of start to something richer is the other obvious route. It would break callers: there is a test that does assertTrue(new StartupBean().start()), and a boolean is what it needs. Throwing an exception that names the failed step would also alter what a failed start does today. Separate getters leave the existing contract alone.

The results live in static fields of the bean class, with static getters. Bean instances are interchangeable, so an instance field would answer only the caller who happens to hold the same instance that ran start. The overall flags are already static fields of ActionManagerConstants, so static state is how this startup publishes its outcome anyway. I keep the step results next to the code that runs the steps, because the meaning of each value is decided there. The opening comment says that the outcome is in ActionManagerConstants, so it has to be reworded to cover both homes.

When the values are written matters as much as where. All three go back to not finished at the top of start, before the registration call. Each is then written as soon as its own step returns. The context status is stored before the controller is started, not after both calls, so if the controller's start throws, a reader still sees that the context step succeeded and the controller step did not finish. Collecting everything at the end would lose exactly that information.

The reset also matters for repeated starts. Without it, a second start that breaks off early would show results from the first one mixed with its own. With it, the statuses always belong to the most recent call. Before any call at all, the fields hold the same not finished value, which is an honest answer for a step that has never run.

Take a start in which registration returns 0, saveContext returns false and the controller returns true. Under the present lines wasSuccessful is false and start returns false, and that is all a caller gets. Under the new lines start still returns false, while the diagnostic module status is 1 for succeeded, the naming context status is 3 for failed, and the controller status is 1. The blame lands on the context alone.

Now take registration returning 2 with the other two steps fine. Today start returns true and the caller has no sign of trouble. Afterwards it still returns true, but the diagnostic module status is 3. With a return code of 1 the status would be 2, the warning value, and any unexpected code such as 7 falls into the failed branch, just as the comment puts any other value among the severe errors.

The fields are volatile because the thread that asks is probably not the thread that ran startup. That ensures a reader sees the latest write to each field. It does not make the three values one atomic snapshot, so a reader who asks while start is running may see a mix of finished and unfinished steps, which is a true picture of a start in progress. Two starts running at once could interleave their results, and I do not add locking for that, since it would change how concurrent starts behave.

For stop, I leave the statuses alone. It deregisters the module under the same name and keeps the saved context and the flags, and the step results describe how the last start went, not what is currently registered. Clearing only the module's status there would blur that meaning. The comment in stop lists what stays unchanged, so I extend it to mention the step results, and the getter's description says the same.

A test should pin down that start returns the same boolean as before, and that after a successful start the context and controller statuses are both the succeeded value. Where the collaborators can be replaced, it should also cover a failing context with a working controller, a controller that throws, and registration codes 0, 1, 2 and an unknown one. A second start after a failed one is worth checking too, so that an old failure does not linger. I use plain int constants and no newer language features, which fits the style of the surrounding code.

@@ -1,9 +1,10 @@
 /*
- * Runs the action manager's startup and records the outcome in static fields of
- * ActionManagerConstants, so no state lives in the bean itself. start first registers an FFDC
- * diagnostic module, then saves a shared InitialContext, then starts the
- * ActionManagementController singleton. Only the context and controller steps decide whether
- * startup succeeds. The results are left in STARTUP_DONE, STARTUP_FAILED and STARTUP_BEAN_CONTEXT.
+ * Runs the action manager's startup and records the outcome in static fields, so no state lives
+ * in a bean instance. start first registers an FFDC diagnostic module, then saves a shared
+ * InitialContext, then starts the ActionManagementController singleton. Only the context and
+ * controller steps decide whether startup succeeds. The overall results are left in STARTUP_DONE,
+ * STARTUP_FAILED and STARTUP_BEAN_CONTEXT of ActionManagerConstants. The result of each single
+ * step is kept in this class and read through the static status getters.
  * stop undoes only the diagnostic module registration, using the same module name.
  */
 package com.ibm.wbimonitor.actionmgr;
@@ -40,6 +41,37 @@
     private static Logger logger = Logger.getLogger(StartupBean.class
             .getName(), "com.ibm.wbimonitor.log.i18n.actionmanager");
 
+    /*
+     * Step results returned by the status getters. The numbers are this
+     * class's own and are not the return codes of FFDC.
+     */
+
+    /**
+     * The step has not run yet, is still running, or was left by an exception.
+     */
+    public static final int STEP_NOT_FINISHED = 0;
+
+    /** The step completed normally. */
+    public static final int STEP_SUCCEEDED = 1;
+
+    /** The step completed, but its result was logged as a warning. */
+    public static final int STEP_WARNING = 2;
+
+    /** The step reported a failure. */
+    public static final int STEP_FAILED = 3;
+
+    // Results of the most recent call to start. They are volatile because the thread that reads
+    // them need not be the one that ran startup.
+
+    /** result of registering the diagnostic module. */
+    private static volatile int diagnosticModuleStatus = STEP_NOT_FINISHED;
+
+    /** result of saving the naming context. */
+    private static volatile int namingContextStatus = STEP_NOT_FINISHED;
+
+    /** result of starting the action management controller. */
+    private static volatile int controllerStatus = STEP_NOT_FINISHED;
+
     /**
      * Default constructor.
      */
@@ -53,11 +85,22 @@
      * STARTUP_DONE is set. If not, the globals STARTUP_DONE and
      * STARTUP_FAILED are set.
      * 
+     * The result of each step can be read afterwards from
+     * getDiagnosticModuleStatus, getNamingContextStatus and
+     * getControllerStatus.
+     *
      * @return true if the context was saved and the controller started
      */
     public boolean start() {
 
-        // The registration result is only logged and never changes the value start returns.
+        // Forget the results of an earlier call, so that a step this call never finishes does not
+        // show an old result.
+        diagnosticModuleStatus = STEP_NOT_FINISHED;
+        namingContextStatus = STEP_NOT_FINISHED;
+        controllerStatus = STEP_NOT_FINISHED;
+
+        // The registration result is logged and kept as a step status, but it never changes the
+        // value start returns.
         registerDiagnosticModule();
 
         boolean wasSuccessful;
@@ -66,9 +109,15 @@
 
         // Both steps always run, so the controller is started even when saving the context failed.
         // Success requires both calls to return true.
+        // Each status is stored as soon as its step returns, so the context result is kept even if
+        // the controller throws.
         wasSaveContextSuccessful = this.saveContext();
+        namingContextStatus = wasSaveContextSuccessful ? STEP_SUCCEEDED
+                : STEP_FAILED;
         wasPerformStartupSuccessful = ActionManagementController.getInstance()
                 .start();
+        controllerStatus = wasPerformStartupSuccessful ? STEP_SUCCEEDED
+                : STEP_FAILED;
         wasSuccessful = (wasSaveContextSuccessful == true && wasPerformStartupSuccessful == true) ? true
                 : false;
 
@@ -122,6 +171,38 @@
         return wasSuccessful;
     }
 
+    /**
+     * Tells how registering the diagnostic module went in the most recent
+     * call to start. This step does not decide whether startup succeeds, so
+     * it can have failed although start returned true. A later stop does not
+     * change the value.
+     *
+     * @return STEP_NOT_FINISHED, STEP_SUCCEEDED, STEP_WARNING or STEP_FAILED
+     */
+    public static int getDiagnosticModuleStatus() {
+        return diagnosticModuleStatus;
+    }
+
+    /**
+     * Tells how saving the naming context went in the most recent call to
+     * start. Reusing a context that was saved earlier counts as success.
+     *
+     * @return STEP_NOT_FINISHED, STEP_SUCCEEDED or STEP_FAILED
+     */
+    public static int getNamingContextStatus() {
+        return namingContextStatus;
+    }
+
+    /**
+     * Tells how starting the action management controller went in the most
+     * recent call to start.
+     *
+     * @return STEP_NOT_FINISHED, STEP_SUCCEEDED or STEP_FAILED
+     */
+    public static int getControllerStatus() {
+        return controllerStatus;
+    }
+
     /*
      * Saves an initial naming context for later lookups, unless one has
      * already been saved.
@@ -155,6 +236,16 @@
                 new BasicDiagnosticModule(),
                 "com.ibm.wbimonitor.actionmgr");
 
+        // The status follows the log levels used below: info is a success, a warning stays a
+        // warning, and every severe error is a failure.
+        if (ffdcReturnCode == 0) {
+            diagnosticModuleStatus = STEP_SUCCEEDED;
+        } else if (ffdcReturnCode == 1) {
+            diagnosticModuleStatus = STEP_WARNING;
+        } else {
+            diagnosticModuleStatus = STEP_FAILED;
+        }
+
         // Return code 0 logs at info level, 1 logs a warning, 2 logs severe error.0056, and 3 or
         // any other value logs severe error.0109. Each message gets the module class name and
         // package name as parameters.
@@ -204,7 +295,8 @@
 
     public void stop() {
         // Uses the same name passed at registration. The saved context and the startup flags are
-        // left unchanged.
+        // left unchanged. The step results are kept too, since they describe how the last start
+        // went and not what is registered now.
         FFDC.deregisterDiagnosticModule("com.ibm.wbimonitor.actionmgr");
     }
 
